Effects played soon after they are loaded are silently lost. SoundPool loads samples in the background, and a play issued before that finishes fails with stream 0. The loader just skips it, and its own comments admit this. That bites the common pattern of loading a batch of effects and playing one straight away, including the first play of an effect that play loads itself. The loader should hold such requests and start them once their sample is ready. A stop should cancel anything still waiting, and a failed load should not leave requests waiting forever.

Today every play ends in the package-private play(Effect, int, float). It checks that the pool exists, logs, calls pool.play and records the stream only when the result is nonzero. The comment in soundId says it plainly: SoundPool loads in the background, so a play right after a first load can fail and return stream 0. Nothing tracks whether a sample has finished loading, so the loader cannot tell "not ready yet" apart from "never going to work". The only outcome is a dropped sound.

This is not rare. The scene code calls load(Effect.values()) and later play(effect, volume). The battlefield code loads a group and hands it out, and that group may play at once. The public play(Effect, float) goes through soundId, so the very first play of any effect both starts the load and asks to play in the same call. That first play is almost certainly lost. The cause is that the loader ignores SoundPool's completion signal.

SoundPool reports completion through setOnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register that listener right where the pool is built in soundId, just after the builder chain. Each pool gets exactly one listener for its whole life. The callback is probably delivered through a Handler on the looper of the creating thread or the main looper, not inline inside load. So making the handler synchronized on the instance should not deadlock against the synchronized load and play methods. This is worth checking on a device once.

I add three pieces of state next to streams. The first is a set of sound ids whose load completed successfully. The second is a set of ids whose load failed. The third is a map from sound id to a held request, a small private PendingPlay holding the effect and the volume. The effect is kept only so the eventual start can log the same "effect start" line as before. I key held requests by sound id and keep one per id, with the latest request winning. A burst of identical requests during a slow load then produces one sound, not a pile of overlapping copies the moment the sample arrives. For game effects that is the sensible reading of "play this".

The internal play now has three branches after the pool check. If the id is in the failed set, it returns quietly; before, pool.play on such an id would also have produced nothing. If the id is not yet loaded, it stores the request and logs "effect pending". Otherwise it starts the stream. The starting part moves into a private startStream that holds the original logic unchanged: the log line, pool.play with equal left and right volume, priority 1, no loop and rate 1, and the eight-entry streams list that drops its oldest id. startStream is also reached from the completion handler, so both paths record streams the same way and stopAll can still stop them.

The completion handler first compares the reporting pool with the current pool field. After release the field is null or a newer pool. Ids from the old pool could collide with new ones, since SoundPool numbers samples per pool. So a report from a stale pool is ignored. Then it removes any held request for that id. On a nonzero status it logs a warning, marks the id failed and drops the request. On success it marks the id loaded and starts the held request if there was one.

I considered retrying failed loads by removing the effect from soundIds so the next soundId reloads it. That needs a reverse lookup from id to effect. More importantly, a missing or corrupt raw resource will fail again on every retry, so the loader would spin. Remembering the failure for the life of the pool is simpler. release already clears soundIds, so a fresh pool tries again anyway.

I also considered blocking in load until completion, or polling pool.play until it returns nonzero. Blocking would freeze whatever thread calls load, quite possibly the UI thread. Polling needs a timer the class does not have, and guesses at timing. Queuing and reacting to SoundPool's own signal uses what the platform already provides.

stopAll has to drop held requests as well. Otherwise a caller could stop all effects and then hear one start a moment later when its load finishes, which breaks what "stop all" means. So stopAll clears the pending map together with streams, even when there is no pool, matching the existing "cleared even without a pool" rule. I extend that comment to say so. release calls stopAll inside the lock, so held requests are gone by then. It additionally clears the loaded and failed sets next to soundIds, because those ids are valid only for the pool being freed.

The comments need mending. The soundId comment claiming a play right after a first load can fail would become false, so it now says the request is held until the load completes. The header comment gains a sentence about held plays and about stopAll dropping them. The rest of the header, the eight remembered streams, the lazy pool and release clearing the cache, stays true.

Here is an example. A caller calls load(Effect.values()) and at once plays some effect at volume 0.8. Under the present lines, pool.play gets an id whose sample is still decoding and returns 0. The streams list stays as it was, and the effect is never heard. Under the new lines, that id is not in the loaded set, so the request is stored as pending with volume 0.8. When the listener reports that id with status 0, it goes into loaded and startStream plays it at 0.8. A nonzero stream is appended to streams, and a later stopAll can stop it. A second example: two plays at 0.5 and then 1.0 arrive before the load finishes. Today both are lost. With the change, only the request at 1.0 survives in the map and one sound starts. If stopAll runs between the request and the completion, the map is empty when the callback arrives, so the effect is marked loaded but nothing plays.

Callers will notice two things. Plays issued during loading now happen late instead of never, and stopAll also cancels those waiting plays. No signature changes. load still returns a SoundGroup with the same ids, rawId is untouched, and the public play, stopAll and release keep their names.

A test should pin down several cases. A play before completion produces no stream until the listener fires with status 0, then exactly one. Repeated plays before completion collapse to the last volume. stopAll between request and completion prevents the start. A status other than 0 leaves nothing pending and makes later plays of that id do nothing. A completion reported by a pool that release has already replaced is ignored. Since SoundPool is a platform class, these are probably best run as instrumented tests, or with the listener invoked directly against a test double.

@@ -3,7 +3,8 @@
  * plays them. It remembers up to eight stream ids so that stopAll can stop them. The pool is built
  * on the first load or play and freed by release, which also empties the id cache, so later loads
  * start from new ids. The methods lock on the instance, and SoundGroup calls back into the
- * package-private play with ids it got from load.
+ * package-private play with ids it got from load. A play asked for before its sound has finished
+ * loading is held and started when the load completes; stopAll drops such held plays.
  */
 package game.sound;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sound loader: loads effects into a SoundPool (made on first use) and plays them.
@@ -32,6 +36,25 @@
      */
     private final Map<Effect, Integer> soundIds = new EnumMap<>(Effect.class);
     private final List<Integer> streams = new ArrayList<>();
+    /**
+     * Sound ids whose load has finished, and those whose load failed; both belong to the current pool.
+     */
+    private final Set<Integer> loaded = new HashSet<>();
+    private final Set<Integer> failed = new HashSet<>();
+    /**
+     * Plays asked for before their sound finished loading, one per sound id; the latest request wins.
+     */
+    private final Map<Integer, PendingPlay> pending = new HashMap<>();
+
+    private static final class PendingPlay {
+        final Effect effect;
+        final float volume;
+
+        PendingPlay(Effect effect, float volume) {
+            this.effect = effect;
+            this.volume = volume;
+        }
+    }
 
     public TextPainter(GameView view) {
         this.view = view;
@@ -59,11 +82,12 @@
             pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()).build();
+            pool.setOnLoadCompleteListener((loader, sampleId, status) -> onLoadComplete(loader, sampleId, status));
         }
         Integer id = soundIds.get(effect);
         if (id == null) {
-            // SoundPool loads in the background, so a play right after a first load can fail and
-            // return stream 0.
+            // SoundPool loads in the background; until the load completes, play holds the request
+            // instead of letting SoundPool fail it with stream 0.
             id = pool.load(view.getContext(), rawId(view.getContext(), effect.name()), 1);
             soundIds.put(effect, id);
         }
@@ -77,9 +101,37 @@
 
     synchronized void play(Effect effect, int soundId, float volume) {
         // A group loaded before release can still call in; with no pool it plays nothing.
-        if (pool == null) {
+        // A sound whose load failed plays nothing either.
+        if (pool == null || failed.contains(soundId)) {
             return;
         }
+        if (!loaded.contains(soundId)) {
+            // Still loading: hold the request, and start it when the load completes.
+            Log.i("sound", "effect pending " + effect + " volume " + volume);
+            pending.put(soundId, new PendingPlay(effect, volume));
+            return;
+        }
+        startStream(effect, soundId, volume);
+    }
+
+    private synchronized void onLoadComplete(SoundPool loader, int sampleId, int status) {
+        // A pool freed by release may still report; its ids mean nothing for the current pool.
+        if (loader != pool) {
+            return;
+        }
+        PendingPlay request = pending.remove(sampleId);
+        if (status != 0) {
+            Log.w("sound", "effect load failed " + sampleId + " status " + status);
+            failed.add(sampleId);
+            return;
+        }
+        loaded.add(sampleId);
+        if (request != null) {
+            startStream(request.effect, sampleId, request.volume);
+        }
+    }
+
+    private void startStream(Effect effect, int soundId, float volume) {
         Log.i("sound", "effect start " + effect + " volume " + volume);
         // Same volume on both channels, priority 1, no loop, normal rate.
         int stream = pool.play(soundId, volume, volume, 1, 0, 1f);
@@ -102,8 +154,10 @@
                 pool.stop(stream);
             }
         }
-        // Cleared even without a pool, so stale ids never carry over.
+        // Cleared even without a pool, so stale ids never carry over. Plays still waiting for
+        // their load are dropped too, so nothing starts after a stop.
         streams.clear();
+        pending.clear();
     }
 
     /**
@@ -121,6 +175,8 @@
             }
             // The next load builds new ids against a new pool.
             soundIds.clear();
+            loaded.clear();
+            failed.clear();
         }
     }
 }
